The insert-or-update helper can only find an existing row by its `_id`. A table that identifies rows by another column, or by several columns together under a unique index, gets no help from it: when the insert fails and no `_id` is passed, the fallback matches nothing and the new values are silently lost. Let callers say which column or columns identify the row, including text and true/false columns, so the fallback reaches the right one. Callers that say nothing keep matching on `_id`. Naming no columns at all must be refused, never treated as "every row".

The helper inserts a row and, if that fails, updates the existing one. The fallback looks for a pair whose name is exactly `_id`, and that name is written into both the lookup and the clause. It is a reasonable convention for Android tables, but it leaves out any table whose conflict comes from something else, such as a unique index over two columns next to an autogenerated `_id`.

Take a table with a unique index over `user_id` and `code`, and a call passing `user_id` 5, `code` "A1" and a new `title`. If that combination is already stored, the insert fails. There is no `_id` pair, so `primaryKey` is null and the clause is `_id=null`, which matches no row. The update returns 0 and the new title goes nowhere. The present comment admits as much. The caller cannot easily fix this, because knowing the `_id` would take a query first, which is the work the helper is meant to save.

I want the caller to name the identifying columns, so I am adding a `keyColumns` parameter, a list defaulting to just `_id`. With `user_id` and `code` named, the same call produces `user_id=5 AND code='A1'` and the update reaches the stored row. A single `String` parameter would cover renamed primary keys but not composite ones, and composite unique indexes are where a caller is least likely to have an `_id` at hand. A list handles both with one option.

Another route is to let callers pass a ready-made where clause. I prefer not to: the values are already in the pairs, so the caller would have to repeat them and do the quoting again. The helper already doubles inner quotes for string keys, and keeping that in one place is worth more than the extra freedom. The parameter goes last, after `onConflictClause`. Both follow the vararg, so Kotlin callers have to name them anyway, and existing calls compile as they stand.

The comparison for one column moves into a small private function, `toKeyCondition`, and the fallback joins the results with `AND`. For the default list there is one element and no separator, so an `_id` of 5 still gives `_id=5`, and an `_id` of O'Neil still gives `_id='O''Neil'`. A missing `_id` still gives `_id=null`. The same rule carries over to named columns: if one of them has no pair, or a null value, its comparison is never true and the whole clause matches nothing. That is the cautious outcome, and it agrees with SQLite's unique indexes, which treat nulls as distinct.

True/false columns need a little care. The present clause inlines anything that is not a string, so a Boolean would come out as `active=true`. Older SQLite versions, which older Android releases ship, do not know `true` as a keyword and read it as a column name, so the statement fails. Android stores a Boolean from `ContentValues` as 1 or 0, so I write the comparison the same way and `active` true becomes `active=1`. This applies to a Boolean `_id` as well, which is an unlikely key; where SQLite does understand `true`, it means 1, so the match is unchanged there.

The empty list is the dangerous case. Joining nothing gives an empty clause, and Android treats an empty where clause as no clause at all, so the fallback would overwrite every row in the table. I check for it with `require` before the insert is attempted. Checking only inside the fallback would let the mistake hide until the first conflict. No existing call can hit this, since the default is not empty.

Two consequences belong in the documentation or at least in mind. If the named columns are not actually unique, the update can touch several rows, so the comment speaks of rows, not a row. All the pairs are still written, including an `_id` if one is passed alongside other key columns, so a caller who does that changes the stored row's `_id`. That follows from asking for an update with those values, and I leave it alone.

Tests should pin the composite case: insert the same `user_id` and `code` twice with different titles, then expect one row carrying the second title, with a neighbouring row of the same `user_id` untouched. Beyond that, I would check a default call with a quoted string `_id`, a Boolean key column, a named column with no pair returning 0, and an empty list throwing `IllegalArgumentException` with the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an insert-or-update helper used by AndroidDao. A plain insert is tried first. On
- * SQLException the same pairs are converted to ContentValues and applied as an update to the row
- * with that _id, using the platform conflict constant mapped from the Anko clause.
+ * SQLException the same pairs are converted to ContentValues and applied as an update to the rows
+ * matching the key columns (_id unless the caller names others), using the platform conflict
+ * constant mapped from the Anko clause.
  */
 package ru.syneren.library.android.sources.local.dao.base
 
@@ -11,12 +12,22 @@
 import org.jetbrains.anko.db.ConflictClause
 import org.jetbrains.anko.db.insertOrThrow
 
-// Inserts the row; if the insert fails, updates the row matching its _id instead.
+/**
+ * Inserts the row; if the insert fails, updates the rows whose [keyColumns] all match instead.
+ *
+ * [keyColumns] names the columns that identify a row, "_id" by default. A table with another
+ * primary key, or with a unique index over several columns, passes those columns here. Each needs
+ * a pair in [values]; a missing or null one matches no row, so the update changes nothing.
+ * An empty list throws IllegalArgumentException, since the update would then touch every row.
+ */
 fun SQLiteDatabase.insertOrUpdate(
         table: String,
         vararg values: Pair<String, Any?>,
-        onConflictClause: ConflictClause = ConflictClause.REPLACE
+        onConflictClause: ConflictClause = ConflictClause.REPLACE,
+        keyColumns: List<String> = listOf("_id")
 ): Any {
+    require(keyColumns.isNotEmpty()) { "keyColumns must name at least one column" }
+
     try {
         // On success this returns the new row id; the fallback update returns the count of changed
         // rows, hence the Any return type.
@@ -33,14 +44,27 @@
             ConflictClause.REPLACE -> SQLiteDatabase.CONFLICT_REPLACE
         }
 
-        // With no "_id" pair, primaryKey is null and the clause reads "_id=null", which matches no
-        // row, so the update changes nothing.
-        val primaryKey = values.firstOrNull { it.first == "_id" }?.second
-        // String keys are quoted with inner quotes doubled, e.g. O'Neil gives _id='O''Neil'; other
-        // values are inlined, e.g. 5 gives _id=5.
-        val where = if (primaryKey is String) "_id='${primaryKey.replace("'", "''")}'" else "_id=$primaryKey"
+        // Every key column has to match, e.g. user_id=5 AND code='A1'.
+        val where = keyColumns.joinToString(" AND ") { values.toKeyCondition(it) }
 
         return updateWithOnConflict(table, values.toContentValues(), where, null, onConflict)
+    }
+}
+
+/**
+ * Builds the comparison for one key column from the pair of that name. With no such pair the value
+ * is null and the comparison reads e.g. "_id=null", which matches no row.
+ */
+private fun Array<out Pair<String, Any?>>.toKeyCondition(column: String): String {
+    val key = firstOrNull { it.first == column }?.second
+
+    return when (key) {
+        // Inner quotes are doubled, e.g. O'Neil gives _id='O''Neil'.
+        is String -> "$column='${key.replace("'", "''")}'"
+        // Booleans are stored as 1 and 0, and older SQLite versions have no true or false.
+        is Boolean -> "$column=${if (key) 1 else 0}"
+        // Other values are inlined, e.g. 5 gives _id=5.
+        else -> "$column=$key"
     }
 }
 
